The feedback screen's submit flow breaks in several ways. The login state is read only once, on entry, so a user who logs in from the prompt still gets the prompt on every submit until they reopen the screen. A quick second tap sends the same feedback twice. A failed request or a reply with no usable extension either crashes the screen or does nothing visible. Submitting should pick up a fresh login and allow only one request at a time. Every reply should end with a clear outcome: an error message, the login prompt, or a thank-you followed by closing the screen.

The activity reads `token` and `id` from `SPUtils` once, inside `initData`. It shows the login prompt if the token is empty. When the user taps submit, `onClick` checks the same cached `token` field. The comment above that check already admits the weakness: the value is never read again, so logging in from the prompt changes nothing on this screen. A user who arrives logged out, taps through the prompt, logs in and comes back is stuck. Every submit shows the prompt again, because `token` is still the empty string captured at entry.

The second weakness is the submit itself. `onClick` validates the text, fills `params` and calls `requestNetPost` straight away. Nothing stops a second tap while the first request is in flight. The existing comment notes that `params` is not cleared and the keys simply overwrite their own earlier values. So a double tap sends two identical posts, and the server records the same feedback twice. The button stays enabled the whole time, so the user also gets no sign that anything is happening.

The third weakness is in `loadNetResult`. The `addcont` branch parses `result` with gson and catches only `JsonSyntaxException`. If the request failed, `result` is probably null or empty and `e` carries the error. Gson returns null for a null or empty input rather than throwing, so `advice_feedback` is null. Then `advice_feedback.getExtension()` throws a NullPointerException that nothing catches. The same happens when the JSON parses but has no extension field. The emptiness check wraps the value in `String.valueOf`, which turns null into the text "null", so the check passes. The next line then calls `equals` on null. And if the extension is really an empty string, the branch does nothing: no message, no finish, and the user is left guessing.

Take a user who opens the screen logged out. `token` is "" after `initData`. They log in through the dialog, and the store now holds a real token, say "t1". Today their next tap on submit still sees "", so they get the prompt again. I want `onClick` to read the store again first, so the same tap sees "t1" and posts. The simplest correct fix is to move the two `SPUtils.get` calls into a small private method. `initData` calls it exactly as before, and `onClick` calls it at the start of every submit. I prefer this to refreshing in `onResume`, for two reasons. I would rather not lean on how the base activity orders its lifecycle calls. And re-reading at the moment of use is exactly what the problem needs. The stored keys and their meaning stay as they are, and nothing is written back.

For duplicate submits I keep a `submitting` flag. `onClick` returns at once while it is set. The flag is raised just before `requestNetPost` and lowered when the `addcont` reply comes in. The button's enabled state should follow the flag, so the user sees that a request is pending. I put both steps in one private helper, so they cannot drift apart. The helper has to cope with a reply that arrives after the screen is gone. `onDestroy` calls `ButterKnife.unbind`, which nulls the view fields. So the helper touches `adviceFeedbackConfirm` only when it is not null, and it sets the flag regardless. A flag alone, without disabling the button, would also prevent the double post. But it would leave a button that looks live and silently ignores taps, which is worse feedback.

This relies on `loadNetResult` being called for every outcome of the request, errors included. The callback's signature carries both the `Exception e` and the `Response`, so the base activity probably calls it on failure too. That still has to be checked. If some failure path skipped the callback, the button would stay disabled until the screen is reopened. I lower the flag as the very first thing in the `addcont` case, before any parsing, so no later branch can leave it raised.

The reply handling then splits into clear outcomes. If `e` is not null or `result` is empty, the request failed. The user sees the same system message the code already shows for malformed JSON, `R.string.sysMessage` through `ToastUtils2`, and the `break` leaves the switch. Otherwise the JSON is parsed inside the existing try. A null bean, a null extension, or an extension whose string form is empty all get that same system message, because none of them says success or login. An extension of "11" still shows the login prompt, as today. Any other extension counts as success: a short thank-you toast through `ToastUtils`, then `finish()`. The `JsonSyntaxException` catch stays exactly as it is.

I keep the comparison `getExtension().equals(String.valueOf(11))` unchanged and only put an explicit null check in front of it. I don't know the declared type of `getExtension`, and rewriting the comparison could quietly change which replies count as "login required". The explicit null test works for any reference type. The existing `TextUtils.isEmpty(String.valueOf(...))` test stays behind it for the empty-string case.

With a failed request where `e` is an IOException and `result` is null, today gson yields null and the screen crashes on `getExtension()`. After the change, the flag drops, the button is enabled again, the system message appears, and the typed feedback is still in the field for another try. With a reply whose extension is "11", today the prompt appears, but the button was never disabled and the token never refreshes. After the change, the prompt appears, the button is enabled again, and the next tap reads whatever token the login left in the store.

A login-required reply does not clear the stored token. Other screens and the login flow probably own that data, and this screen should not rewrite shared preferences. If the stored token is stale, the next submit will send it again and get "11" again. That is the same prompt the user sees today, so nothing regresses. The success toast uses `mContext` just before `finish()`. Toasts outlive their activity, so the message still shows after the screen closes. The base class might already show its own message on a network error. If so, the user could see two toasts, so that is worth checking against `super.loadNetResult`.

Recreating the activity, for example on rotation, creates a new instance whose flag starts false and whose button starts enabled. A reply to the old instance lands on the old, unbound views and goes through the null-safe helper. The two callers that open this screen pass no extras, so they keep working unchanged. The comments must change too. The header now has to describe the fresh read, the single request in flight, and the new outcomes. The comment in `onClick` that says the token is read only once becomes false and is replaced.

A test should cover the following. Logging in after entry and then submitting posts with the fresh token instead of prompting again. Two quick taps produce a single `requestNetPost` call. A reply with an exception or an empty body shows the system message and enables the button again, without crashing. A body like {} with no extension also shows the system message. A reply with extension "11" shows the login prompt and leaves the screen open. Any other extension shows the thank-you and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and an optional contact detail, then posts them to the feedback endpoint
  * with the stored user id and token. A login prompt appears when the token is empty, both on entry
- * and on submit. loadNetResult closes the screen unless the server's extension field says the user
- * must log in.
+ * and on submit, where the stored id and token are read again. Only one submit is in flight at a
+ * time. loadNetResult reports a failed or unreadable reply, prompts for login when the server's
+ * extension field says so, and otherwise thanks the user and closes the screen.
  */
 package com.meldalin.activity;
 
@@ -38,6 +39,8 @@
     private String strContactWay;
     private String token;
     private  String id;
+    // True from the moment a submit is sent until its reply reaches loadNetResult.
+    private boolean submitting;
 
     @Override
     public int getLayoutResId() {
@@ -55,8 +58,7 @@
         // fields are null until initData runs.
         ButterKnife.bind(this);
         initToolBar(toolBar, true, "意见反馈");
-        token = (String) SPUtils.get(this, "token", "");
-        id = (String) SPUtils.get(this, "id", "");
+        readCredentials();
         // The prompt is only shown; the screen stays open behind it.
         if (TextUtils.isEmpty(token)){
             DialogUtils.showDialogToLogin(AdviceFeedback.this);
@@ -67,9 +69,19 @@
     public void initListener() {
     }
 
+    private void readCredentials() {
+        token = (String) SPUtils.get(this, "token", "");
+        id = (String) SPUtils.get(this, "id", "");
+    }
+
     public void onClick() {
-        // token is the value read once in initData and is not read again, so logging in from the
-        // prompt does not change it here.
+        // A request is already on its way; a second tap must not send the same feedback twice.
+        if (submitting) {
+            return;
+        }
+        // The stored id and token are read again on every submit, so logging in from the prompt
+        // takes effect without reopening the screen.
+        readCredentials();
         if(TextUtils.isEmpty(token)){
             DialogUtils.showDialogToLogin(AdviceFeedback.this);
         }else {
@@ -87,6 +99,7 @@
             params.put("token", token);
             params.put("cont", strAdviceFeedbackContent);
             params.put("contact", strContactWay);
+            setSubmitting(true);
             requestNetPost("https://app.service.example/wapstage/user/feedback/addCont.do", params, "addcont", false, true);
         }}
 
@@ -97,16 +110,26 @@
         super.loadNetResult(tag, cacheTag, result, call, response, e);
         switch (tag) {
             case "addcont":
+                // Every reply, good or bad, ends the pending submit and makes the button usable again.
+                setSubmitting(false);
+                if (e != null || TextUtils.isEmpty(result)) {
+                    ToastUtils2.makeText(mContext, "" + getResources().getString(R.string.sysMessage), Toast.LENGTH_SHORT);
+                    break;
+                }
                 try {
                     Advice_Feedback advice_feedback = gson.fromJson(result, Advice_Feedback.class);
-                    if (!TextUtils.isEmpty(String.valueOf(advice_feedback.getExtension()))) {
-                        // An extension of "11" is taken as a login-required reply; any other value
-                        // closes the screen.
-                        if (advice_feedback.getExtension().equals(String.valueOf(11))) {
-                            DialogUtils.showDialogToLogin(AdviceFeedback.this);
-                        } else {
-                            finish();
-                        }
+                    if (advice_feedback == null || advice_feedback.getExtension() == null
+                            || TextUtils.isEmpty(String.valueOf(advice_feedback.getExtension()))) {
+                        // A reply without an extension says neither success nor login; the typed
+                        // text stays for another try.
+                        ToastUtils2.makeText(mContext, "" + getResources().getString(R.string.sysMessage), Toast.LENGTH_SHORT);
+                    } else if (advice_feedback.getExtension().equals(String.valueOf(11))) {
+                        // An extension of "11" is taken as a login-required reply.
+                        DialogUtils.showDialogToLogin(AdviceFeedback.this);
+                    } else {
+                        // Any other extension means the feedback was accepted.
+                        ToastUtils.makeText(mContext, "反馈提交成功，感谢您的建议", Toast.LENGTH_SHORT);
+                        finish();
                     }
 
                 } catch (JsonSyntaxException ex) {
@@ -116,6 +139,15 @@
                 break;
         }
 
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The view fields are nulled by ButterKnife.unbind once the activity is destroyed, and a
+        // reply may still arrive after that.
+        if (adviceFeedbackConfirm != null) {
+            adviceFeedbackConfirm.setEnabled(!value);
+        }
     }
 
     @Override
